The player screen copes badly when the media player cannot give a track length. If the player reports no length, as it may for some streams, the time-left label becomes nonsense such as "--2:50" during playback. If the player refuses the query, the exception escapes and the screen already counts as no longer waiting.

Show "--:--" as the time left whenever the length is unknown, keep the elapsed time working, and let the screen recover once a refused length becomes readable. A refused position query should skip that update. Tracks with a known length must look exactly as before.

setDefaultUiState takes the length from PlayerService.mediaPlayer and trusts whatever comes back. That value goes into duration, into the seek bar maximum and into the time-left label, and changeUiState later counts down from it. Assuming mediaPlayer is the platform MediaPlayer, as it probably is, two outcomes are not covered. It returns -1 when no length is available, and it throws IllegalStateException when the player has already been released.

The -1 case is the quieter one. The reset label looks harmless: -1 / 60000 and -1 / 1000 % 60 are both 0, so it reads "-0:00", while the seek bar is handed a maximum of -1. The damage shows once playback moves. At position 70000 the countdown takes 1:10 from nothing, and after the borrowed minute minLeft is -2 and secLeft is 50. The label puts its own minus sign in front of that, so the user sees "--2:50". With the new handling the same length and position give "--:--", and the elapsed label still reads "1:10".

The throwing case is worse because of the order of the statements. isWaiting becomes false before the length is read, so a failed read leaves the holder claiming that it is ready with no fresh length behind it. When the reset runs inside an EventBus subscriber, the default bus settings log the exception and the labels simply stay stale. The same reset probably also runs directly during audio set-up when the track is already loaded, and there nothing would stop the exception from reaching the screen. I want isWaiting to drop only after the player has answered, and a refusal to leave a negative length and a holder that is still waiting.

I use a negative duration as the marker for unknown, since that is what the player itself returns. A separate flag would have to be kept in step with duration, and a nullable length would change the type of a property that other code may read. Clamping the length to zero is tempting but does not help: the countdown would still go below zero and print the double minus. The seek bar is the one place where zero is right, because a bar without a length has no range to offer.

A placeholder alone is not enough after a refusal. If the track is already loaded, a prepared event may never arrive, and the label would stay at "--:--" for a track whose length is readable a moment later. So an update event that finds the holder waiting with a negative length repeats the reset before it copies the position. I require both conditions on purpose. A stream that answers -1 is no longer waiting, so it is not reset on every update, and a holder that has not tried to read a length yet is left to its normal prepared event.

The position read in updatePlayerView has the same weakness. The isPlaying check comes first, but the player can probably still be released between that check and the query. I catch only IllegalStateException there and leave the handler, so that update is skipped and the next one tries again. Catching anything broader would hide real programming errors.

For known lengths nothing should move. A 125400 ms track still resets to "-2:05", and at 70000 it still shows "-0:55". Tests call changeUiState(70000) on a newly built holder, whose length probably starts at zero. I therefore treat only negative values as unknown, so that call gets the same texts as today. The minLeft and secLeft numbers also keep their present arithmetic, and only the text built from them is replaced.

Tests should pin down the "--:--" text for a length of -1 at 70000 together with the "1:10" elapsed text, and the unchanged "-0:55" for the known track. A player that throws on the first length read and answers on the next should leave isWaiting true, then recover on an update event during playback. A throwing position read should leave the seek bar where it was.

@@ -4,7 +4,8 @@
  * fills the seek bar and time labels from the service's media player. EventBus calls the handlers
  * on the main thread: the prepared event resets the labels to the full length, and each update
  * event copies the play position to the UI. The length stored in `duration` by setDefaultUiState
- * is what changeUiState counts down from.
+ * is what changeUiState counts down from. A negative length means that it is unknown: the time left
+ * then shows a placeholder instead of a count.
  */
 package com.brivevel.pimsleur.ui.views.player
 
@@ -79,13 +80,23 @@
     }
 
     private fun setDefaultUiState() {
-        isWaiting = false
-        duration = PlayerService.mediaPlayer.duration
-        ui.seekBar.max = duration
+        try {
+            duration = PlayerService.mediaPlayer.duration
+            isWaiting = false
+        } catch (e: IllegalStateException) {
+            // The player cannot be asked now, so the holder goes on waiting for a length.
+            duration = UNKNOWN_DURATION
+            isWaiting = true
+        }
+        ui.seekBar.max = maxOf(duration, 0)
         // For example, 125400 ms gives 2 minutes and 5 seconds, shown as "-2:05".
         val minutes = duration / 60000
         val seconds = duration / 1000 % 60
-        ui.timeLeft.text = if (seconds < 10) "-$minutes:0$seconds" else "-$minutes:$seconds"
+        ui.timeLeft.text = when {
+            duration < 0 -> UNKNOWN_TIME_LEFT
+            seconds < 10 -> "-$minutes:0$seconds"
+            else -> "-$minutes:$seconds"
+        }
         ui.timeListened.text = "0:00"
         ui.seekBar.progress = 0
     }
@@ -104,7 +115,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePlayerView(event: PlayerReceiver.OnUpdateUI) {
         if (PlayerService.isPlaying() && !changing) {
-            currentPos = PlayerService.mediaPlayer.currentPosition
+            if (isWaiting && duration < 0) {
+                // An earlier read of the length failed, and no prepared event may follow.
+                setDefaultUiState()
+            }
+            currentPos = try {
+                PlayerService.mediaPlayer.currentPosition
+            } catch (e: IllegalStateException) {
+                // The player cannot report a position now, so this update is skipped.
+                return
+            }
             changeUiState(currentPos)
             ui.seekBar.progress = currentPos
         }
@@ -127,9 +147,19 @@
             secLeft += 60
         }
         textTimeListened = if (secListened < 10) "$minListened:0$secListened" else "$minListened:$secListened"
-        textTimeLeft = if (secLeft < 10) "-$minLeft:0$secLeft" else "-$minLeft:$secLeft"
+        textTimeLeft = when {
+            duration < 0 -> UNKNOWN_TIME_LEFT
+            secLeft < 10 -> "-$minLeft:0$secLeft"
+            else -> "-$minLeft:$secLeft"
+        }
         ui.timeListened.text = textTimeListened
         ui.timeLeft.text = textTimeLeft
     }
 
+    private companion object {
+        // The same value that the media player returns when it has no length.
+        const val UNKNOWN_DURATION = -1
+        const val UNKNOWN_TIME_LEFT = "--:--"
+    }
+
 }
